The search history on the empty search page can only be used or wiped as a whole. Tapping an entry searches for it, and the delete button clears the history, so someone who wants to drop one mistyped or embarrassing word has to lose all the others too. Let users remove single entries: a long press on any history entry should switch the entries into a visibly marked removal state where a tap deletes just that word, and another long press should switch back. Ordinary taps must keep searching, and the saved history must stay in its present format.

Each history tag that refreshHistory draws gets exactly one listener, and that listener calls applyHistoryItem, which fills the search box, moves the cursor to the end and searches. The only other action near the history is the button found under deleteHistoryBtn, which goes through ActionClickListener to clearHistory. So the user has two choices for a word they no longer want: leave it there, or throw away the whole list.

The need is for something between those two. A history entry is just a string in a JSON array, and refreshHistory already reads that array afresh on every call and rebuilds all the tags from it. Removing one word is therefore cheap: read the array, drop the word, write it back and let the existing redraw do the rest. What takes more thought is how the user asks for it.

The shortest route would be a long press that deletes on the spot. I do not like it, because nothing on the tag hints at what is about to happen, and a finger resting a little too long would lose a word with no way back. I prefer a long press that switches a removal state. In that state every entry carries a cross after its text, and a tap deletes instead of searching. Clearing out several words then takes one long press and a few taps, and the long press itself never destroys anything.

Leaving the state has to be just as easy, so the same gesture toggles it. I consider an extra tag that says the user is finished, but it would sit among the stored words and look like one of them, and it would need the same layout and padding set up again. A second long press needs no new view. The long-press listener has to return true, so that lifting the finger does not also count as a tap on the entry.

The state is one boolean, removingHistory, next to boundHolder. The tap goes through a small function that looks at the flag and either removes the entry or hands over to applyHistoryItem as before. Because the flag starts as false, someone who never long-presses an entry gets the same search from the same tap.

The flag and the marks must never disagree, or a tap would do something the screen does not announce. I keep them together by redrawing after every change of the flag. The toggle flips it and calls refreshHistory, and the bind code resets it just before its own call to refreshHistory. Since the tags are rebuilt from scratch each time, the cross appears or disappears on all of them at once.

The reset in onBindViewHolder deals with a stale state. Someone can switch to removal, then tap a hot word or type a query, and come back to the placeholder later. By then they have probably forgotten the long press, and a tap meant as a search would delete a word. A placeholder that is bound again therefore starts with searching taps. Removing an entry does not rebind the row, because the redraw goes straight into boundHolder, so the state survives from one deletion to the next, which is what makes removing several words comfortable.

The other way out is an empty history. Once the last word is gone the section is hidden, and there is no entry left to long-press. If the flag stayed on, the next word to be saved could appear already marked for deletion. I put the reset in the empty branch of refreshHistory rather than in each function that can empty the list. It then covers removing the final entry as well as clearing everything, since clearHistory ends in the same redraw.

For the storage side, both the redraw and the removal need the parsed list, so I move the read into savedHistory and let both use it. The key, the default of an empty array and the type token stay what they are. The removal writes the remaining words with Gson's toJson as a JSON array of strings, which is the very shape the reader expects. When nothing remains, that gives the text [], equal to the default. Gson may escape a character such as < when writing, but it reads it back as the same character.

I remove by text and not by position. A position captured when the tags are drawn could point at another word if the history is written in between, while the text always names what the user tapped. It also means that if the same word is stored twice, both copies go. That is the right result, because after deleting a word nobody expects to find it still there. The order of the remaining words is untouched, since filter keeps it.

Take a stored history of ["猫","狗","鸟"]. Under the present lines the tags read 猫, 狗 and 鸟, and tapping 狗 searches for 狗; there is no handler for a long press at all. Under the new lines that tap still searches. After a long press on any of the three, the tags read 猫 ✕, 狗 ✕ and 鸟 ✕. Tapping the middle one stores ["猫","鸟"] and redraws two marked tags, with no search started. Another long press brings back 猫 and 鸟 without the cross.

The cross must stay out of the data. It is only written into the tag's text, while the listeners hold on to the loop variable holder, which is the stored string. If I read the word back from the view instead, the removal would look for 狗 ✕, match nothing and quietly do nothing. A second example is a history of just ["猫"]: a long press and a tap store [], the section is hidden and the flag drops back to false, so the next saved word is drawn plain.

The feed fragment calls refreshHistory on this adapter from outside, and ActionClickListener calls clearHistory with a view. Both keep their signatures. A refresh from the feed during removal simply redraws the entries with their marks, which is consistent, and with no bound placeholder it still touches no view. The comments on refreshHistory and on the type token need to follow, because the parse moves and an empty list now has a second effect. The file header should mention the gesture too, since it describes what tapping an entry does.

A test should pin down the behaviour and not the drawing details. With the three words above, a plain tap searches and leaves the stored array alone. A long press marks every tag and stores nothing. A tap after it removes exactly that word, keeps the order of the others and starts no search. I would add a history with a repeated word, the removal of the only word followed by a newly saved one, and a rebind of the placeholder during removal, which must come back unmarked and searching. Someone should also try on a device that the long press does not trigger a tap on the tag that is redrawn under the finger; I expect it does not, because the redrawn tag never receives the start of that touch.

@@ -4,7 +4,9 @@
  * layout when hasHeader is set. getItemCount recomputes the empty flag and switches refresh and
  * load-more on the attached refresh layout; onCreateViewHolder and onBindViewHolder read that
  * flag, so it must run first, as RecyclerView does. Tapping a tag or a history entry fills the
- * search box and searches, and tapping a row hands the record to the host for playback.
+ * search box and searches, and tapping a row hands the record to the host for playback. A long
+ * press on a history entry switches removal mode on or off; while it is on, the entries are marked
+ * and tapping one deletes it from the history instead of searching.
  */
 package app.search
 
@@ -59,6 +61,11 @@
      */
     private var boundHolder: ItemHolder? = null
     /**
+     * True in removal mode, when a tap on a history entry deletes it instead of searching for it.
+     * Every change is followed by a redraw of the history, so the marks always match it.
+     */
+    private var removingHistory = false
+    /**
      * May stay null, in which case getItemCount skips the refresh toggles.
      */
     private var refreshLayout: SmartRefreshLayout? = null
@@ -99,6 +106,45 @@
         searchInput.setText(holder)
         searchInput.setSelection(holder.length)
         fragment.search(holder)
+    }
+
+    /**
+     * Handles a tap on a history entry: deletes it in removal mode and searches for it otherwise.
+     */
+    private fun tapHistoryItem(entry: String, view: View) {
+        if (removingHistory) {
+            removeHistoryItem(entry)
+        } else {
+            applyHistoryItem(entry, view)
+        }
+    }
+
+    /**
+     * Switches removal mode on or off and redraws the entries with or without their marks.
+     */
+    private fun toggleHistoryRemoval() {
+        removingHistory = !removingHistory
+        refreshHistory()
+    }
+
+    /**
+     * Deletes every saved copy of the entry, keeps the others in their order and redraws.
+     */
+    private fun removeHistoryItem(entry: String) {
+        val remaining = savedHistory().filter { it != entry }
+        PreferenceHelper.put(context, "searchHistory", Gson().toJson(remaining))
+        refreshHistory()
+    }
+
+    /**
+     * Reads the saved history, defaulting to an empty array.
+     */
+    private fun savedHistory(): List<String> {
+        // The history is stored as a JSON array of strings
+        return Gson().fromJson<List<String>>(
+            PreferenceHelper.get(context, "searchHistory", "[]") as String,
+            HistoryListType().type
+        ) as List<String>
     }
 
     /**
@@ -156,6 +202,9 @@
                 index++
             }
 
+            // A newly bound placeholder always starts with taps that search, so a removal mode
+            // left on earlier cannot delete an entry by surprise.
+            removingHistory = false
             // Runs after boundHolder is set, so the history is drawn into this placeholder.
             refreshHistory()
             // Mode 0 of ActionClickListener calls clearHistory on this adapter.
@@ -247,19 +296,17 @@
     }
 
     /**
-     * Reads the saved history, defaulting to an empty array, clears the history tags and adds one
-     * tag per entry in stored order. An empty list hides the section. Every view is reached
-     * through boundHolder, so with no bound placeholder only the parse happens.
+     * Reads the saved history, clears the history tags and adds one tag per entry in stored order,
+     * marked while removal mode is on. An empty list hides the section and ends removal mode. Every
+     * view is reached through boundHolder, so with no bound placeholder no view changes.
      */
     fun refreshHistory() {
-        // The history is stored as a JSON array of strings
-        val list = Gson().fromJson<List<String>>(
-            PreferenceHelper.get(context, "searchHistory", "[]") as String,
-            HistoryListType().type
-        ) as List<String>
+        val list = savedHistory()
         val linearLayout = boundHolder?.itemView?.findViewById<LinearLayout>(R.id.historyLayout)
         boundHolder?.itemView?.findViewById<ZFlowLayout>(R.id.historyFlowLayout)?.removeAllViews()
         if (list.isEmpty()) {
+            // No entry is left to long-press, so the mode could not be switched off by hand.
+            removingHistory = false
             linearLayout?.visibility = View.GONE
         } else {
             linearLayout?.visibility = View.VISIBLE
@@ -281,9 +328,18 @@
                     context.resources.getDimensionPixelOffset(R.dimen.m4),
                     context.resources.getDimensionPixelOffset(R.dimen.m3)
                 )
-                // Each tag searches for its own history entry.
+                // The mark is only shown, never stored: the listeners use the saved text.
+                if (removingHistory) {
+                    textView.text = "$holder ✕"
+                }
+                // Each tag searches for its own history entry, or deletes it in removal mode.
                 textView.setOnClickListener { v ->
-                    this.applyHistoryItem(holder, v)
+                    this.tapHistoryItem(holder, v)
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                textView.setOnLongClickListener {
+                    this.toggleHistoryRemoval()
+                    true
                 }
                 boundHolder?.itemView?.findViewById<ZFlowLayout>(R.id.historyFlowLayout)?.addView(textView)
             }
@@ -319,7 +375,7 @@
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Keeps the type List<String> at runtime for the Gson parse in refreshHistory.
+     * Keeps the type List<String> at runtime for the Gson parse in savedHistory.
      */
     private class HistoryListType : TypeToken<List<String>>()
 }
